In the jack-in-the-box game, Jack pops out only when the tune plays to its very end, so every round takes the whole length of the tune. The jump-out delay is picked from a fixed seed and then never used, so the surprise a real jack-in-the-box gives is missing. Jack should pop out after a random few seconds of cranking, counted across separate touches. A fresh delay should be picked every time he comes out, and the tune should stop at that point. The game should still fall back to popping Jack when the tune ends first.

Right now a down touch, when musicPaused is set and Jack is not out, starts the music and the crank frames 0 through 9. An up touch pauses both if the music is playing. The only route to jumpOut is onCompletion, the MediaPlayer callback that fires when the non-looping tune reaches its end. The whole game is therefore as long as the tune. Every round is identical, and a child learns when Jack will come out.

The file already holds the pieces for a random surprise, but they do nothing. onLoadScene builds a Random with the seed 19580427L and assigns rnd.nextInt(10)+5 to nTimeToJumpOut. The field comment admits this gives the same value in 5..14 on every load. Nothing reads nTimeToJumpOut afterwards. The intent is plain: Jack should pop after a number of seconds of cranking. That number is neither varied nor acted on.

I want a running count of the seconds the handle has turned since Jack last came out. When that count reaches nTimeToJumpOut, jumpOut runs. The count should carry across touches, so it keeps its value when the child lifts a finger. Three seconds of cranking, a pause, then four more seconds reach a threshold of 7, as a real box would. A new threshold is drawn each time Jack pops. I also replace the fixed seed with an unseeded Random kept in a field, so the sequence differs between loads and between rounds.

The count has to advance somewhere. The engine already takes an update handler through mEngine.registerUpdateHandler for the FPSLogger. An IUpdateHandler is called with the seconds elapsed since the last frame, which is exactly what I need to add up. The file also imports java.util.Timer and declares a timer field. A Timer, though, calls back on its own thread, and it would have to be cancelled and rescheduled around every pause with the remaining time worked out by hand. Summing frame time in onUpdate needs no such bookkeeping. It counts only while the condition holds, and pausing is just not adding. So I register an anonymous IUpdateHandler in onLoadScene, right after the jack sprite exists. Its reset clears the count. I add the import for org.anddev.andengine.engine.handler.IUpdateHandler. I leave the timer field and nPreviousPlayTime as they are, because other code may expect them.

The count should advance only while the tune is sounding and the handle is turning. musicPaused is already defined as true whenever the tune is not sounding. The state code HANDLE_DOWN marks a running crank. onUpdate therefore returns early unless musicPaused is false and jack.getAnimation() is HANDLE_DOWN, and otherwise adds pSecondsElapsed to a float field. Once the field reaches nTimeToJumpOut, onUpdate calls jumpOut.

jumpOut must now handle being called mid-tune. Today it only runs after completion, when the music has already stopped, so it never pauses anything. When the timer triggers it, the music is still playing and has to stop. I pause it if music.isPlaying(). I do not rewind it, so the next crank carries the tune on from where Jack interrupted it. When the tune does reach its end, onCompletion still calls jumpOut and then seekTo(0), so a finished tune still starts over. jumpOut also clears the count and draws the next threshold, so each pop begins a fresh round whichever path caused it.

Two triggers can now compete. onCompletion comes in on the thread whose Looper created the MediaPlayer, and onUpdate on the engine's update thread. They could both call jumpOut if the threshold and the end of the tune fall in the same moment. A second call would restart the pop-out frames and play the noise twice. I guard the top of jumpOut: if Jack's state is already JACK_OUT, it returns at once. That cannot block a legitimate pop. The touch handler refuses to start cranking while the state is JACK_OUT, so neither the count nor the tune can advance until onAnimationEnd has moved the state to HANDLE_UP.

Starting and stopping the crank happen in the touch handler, and after this change their meaning also drives the counter. I move them into two small private methods, startCranking and stopCranking, and the touch handler calls them. The up branch keeps its music.isPlaying() check around the call. That matters: after a timer-triggered pop the music is paused, so a release does not call jack.stopAnimation() and cut off the pop-out frames. The same held after completion before this change. The down branch keeps its condition, musicPaused and state not JACK_OUT. The animate call passes this, which inside the activity method is the same listener as JackInTheBox.this.

The frame timing gives some room. One crank pass is ten frames of 100 ms, one second, and the call asks for it repeated 15 times, so a single hold turns the handle for at least fifteen seconds. The largest threshold, nextInt(10)+5, is 14, so a child holding one continuous touch always sees the handle turning when Jack pops. The tune's length is not in this file. If the tune is shorter than the drawn threshold, completion still ends the round as before.

Take an example with a threshold of 7. Today a child cranks for 4 seconds, lifts, and cranks 3 more. Nothing happens until the tune runs out, and the 7 is never consulted. After the change the first touch brings the count to about 4. The release pauses the tune and stops the count. The second touch pushes it past 7 on some frame slightly over 7 seconds, since frames arrive in steps of roughly a sixtieth of a second. jumpOut then pauses the tune, plays the noise, may vibrate, shows frames 10 to 14, resets the count to 0 and draws, say, 11 for the next round. Afterwards onAnimationEnd moves the state to HANDLE_UP, and the next down touch resumes the tune from its paused position.

A second case has a threshold of 12 and a tune that ends after 9 seconds of cranking. onCompletion fires and calls jumpOut, which sees the music not playing and pauses nothing. jumpOut pops Jack, resets the count and draws a new threshold. onCompletion then rewinds the tune, which is the behaviour that exists today.

Several comments become false and need correcting. The class comment says the completion callback is what calls jumpOut. The nTimeToJumpOut comment describes the fixed seed. The jumpOut comment about marking the music paused should mention the pause as well. playMusic is public and untouched. It never sets HANDLE_DOWN, so the count does not advance after it alone, which fits its existing role of simply sounding the tune.

A test should pin several points. The count advances only while musicPaused is false and the state is HANDLE_DOWN. jumpOut fires on the first update that reaches nTimeToJumpOut and leaves musicPaused true and the state JACK_OUT. The count returns to 0 and the threshold stays within 5..14 after each pop. A second jumpOut while the state is JACK_OUT changes nothing. An up touch after a timer pop leaves the pop-out animation running. The menu's use of the class as an activity is unaffected, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Plays a jack-in-the-box toy on the game engine. Holding a finger down plays the tune and cranks
- * the handle animation, and lifting it pauses both. When the tune finishes, the completion
- * callback calls jumpOut, which plays the noise, may vibrate and runs the pop-out frames. The Jack
+ * the handle animation, and lifting it pauses both. Once the handle has turned for a random number
+ * of seconds, counted across touches, an update handler calls jumpOut; if the tune finishes first,
+ * the completion callback calls it instead. jumpOut pauses the tune, plays the noise, may vibrate
+ * and runs the pop-out frames. The Jack
  * sprite stores one of the state codes below, and the touch handler, onAnimationEnd and jumpOut
  * pass control through it. JACK_OUT blocks cranking until its frames finish, onAnimationEnd then
  * moves it to HANDLE_UP, and musicPaused decides whether a touch may start the tune.
@@ -19,6 +21,7 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -45,11 +48,18 @@
 	private Camera mCamera;
 
 	/**
-	 * Drawn in onLoadScene from a fixed-seed Random, so it holds the same value in 5..14 on every
-	 * load.
+	 * Seconds of cranking after which jack pops out on his own. Drawn in 5..14 in onLoadScene and
+	 * drawn again each time jack pops out.
 	 */
 	private int nTimeToJumpOut = 10;
 	private int nPreviousPlayTime = 0;
+	
+	/**
+	 * Seconds the handle has been cranked since jack last popped out. It only grows while the tune
+	 * is sounding, and it keeps its value when the finger is lifted.
+	 */
+	private float mCrankedSeconds = 0;
+	private final Random mRandom = new Random();
 	
 	Music music;
 	Sound sound;
@@ -129,8 +139,26 @@
 		jack.setScale(2.0f);
 		scene.getTopLayer().addEntity(jack);
 		
-		Random rnd = new Random(19580427L); 
-		nTimeToJumpOut = rnd.nextInt(10)+5;
+		chooseTimeToJumpOut();
+		
+		// Count the seconds of cranking and pop jack out once they reach nTimeToJumpOut.
+		mEngine.registerUpdateHandler(new IUpdateHandler()
+		{
+			public void onUpdate(float pSecondsElapsed)
+			{
+				if (musicPaused || jack.getAnimation() != HANDLE_DOWN)
+					return;
+				
+				mCrankedSeconds += pSecondsElapsed;
+				if (mCrankedSeconds >= nTimeToJumpOut)
+					jumpOut();
+			}
+			
+			public void reset()
+			{
+				mCrankedSeconds = 0;
+			}
+		});
 		
 		// add listener
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() 
@@ -144,9 +172,7 @@
 					
 					if (music.isPlaying())
 					{
-						music.pause();
-						musicPaused = true;
-						jack.stopAnimation();
+						stopCranking();
 
 
 					}
@@ -161,12 +187,7 @@
 					// pop-out frames finish and the state becomes HANDLE_UP.
 					if(musicPaused && jack.getAnimation() != JACK_OUT)
 					{
-						musicPaused = false;
-						music.play();
-						jack.setAnimation(HANDLE_DOWN);
-						// Ten 100 ms frames, 0 through 9, repeated 15 times, with this activity
-						// told when they end.
-						jack.animate(new long[]{100,100,100,100,100,100,100,100,100,100}, 0, 9, 15, JackInTheBox.this);
+						startCranking();
 						
 					}
 					
@@ -214,13 +235,24 @@
 
 	public void jumpOut()
 	{
+		// The cranking count and the end of the tune can both ask for this; jack pops only once.
+		if (jack.getAnimation() == JACK_OUT)
+			return;
+		
 		jack.stopAnimation();
+		// When the count pops jack mid-tune, the tune stops where it is and the next crank carries
+		// on from there.
+		if (music.isPlaying())
+			music.pause();
 		if(PrefsStore.isFeedbackEnabled(this))
 			mEngine.vibrate(100);
 		sound.play();
 
 		// Marked paused so the next down touch may start the tune again once the state allows it.
 		musicPaused = true;
+		// A new round starts: the count begins again from zero with a freshly drawn limit.
+		mCrankedSeconds = 0;
+		chooseTimeToJumpOut();
 		jack.setAnimation(JACK_OUT);
 		// Frames 10 to 14 at 100 ms each, played with a loop count of 0, after which
 		// onAnimationEnd runs.
@@ -231,6 +263,38 @@
 			
 	}
 
+	/**
+	 * Draws how many seconds of cranking jack waits for before popping out, in 5..14.
+	 */
+	private void chooseTimeToJumpOut()
+	{
+		nTimeToJumpOut = mRandom.nextInt(10) + 5;
+	}
+	
+	/**
+	 * Plays the tune from where it stands and turns the handle; the cranked seconds grow only
+	 * while this runs.
+	 */
+	private void startCranking()
+	{
+		musicPaused = false;
+		music.play();
+		jack.setAnimation(HANDLE_DOWN);
+		// Ten 100 ms frames, 0 through 9, repeated 15 times, with this activity
+		// told when they end.
+		jack.animate(new long[]{100,100,100,100,100,100,100,100,100,100}, 0, 9, 15, this);
+	}
+	
+	/**
+	 * Pauses the tune and the handle; the cranked seconds keep their value for the next touch.
+	 */
+	private void stopCranking()
+	{
+		music.pause();
+		musicPaused = true;
+		jack.stopAnimation();
+	}
+	
 	public void playMusic()
 	{
 		music.seekTo(0);
